Confirming a selection behaves differently depending on whether a confirmation text was given. After a yes in the dialog the screen leaves selection mode and forgets the selection. Without a dialog, confirm hands the items over, but the screen stays in selection mode with the same items still marked and confirm still enabled. Both paths should end the same way once the selection has been handed over.

When `confirmText` is null, no `confirmDialog` is built. The confirm branch of `onClick(View)` then calls `onConfirmSelection` with a copy of `selectedItems` and does nothing more. The positive branch of `onClick(DialogInterface, int)` makes the same call and then runs `onClick(cancelButton)`. That hides the selection views, shows the normal ones, resets `inSelectionMode`, reports `onSelectionModeChanged(false)` and clears `selectedItems`. So the only difference between the two paths is whether the user was asked first. Yet the direct path leaves the screen in selection mode, still holding items the subclass has just acted on, usually by deleting them. The confirm button stays enabled too, so a second tap hands the same, now stale, set over again.

Take a selection of A and B and no confirm text. Today a tap on confirm gives `onConfirmSelection({A, B})`. Afterwards `isInSelectionMode()` is still true, `isSelected(A)` is still true, and another tap passes `{A, B}` a second time. The fragments redraw their rows from `isInSelectionMode()` and `isSelected(...)`, so they would keep drawing those rows as checked. After the fix the same tap gives `onConfirmSelection({A, B})` followed by `onSelectionModeChanged(false)`. Once the cancel path has run, `isInSelectionMode()` is false and `isSelected(A)` is false, exactly as after a yes today.

I want one private step that both paths use. It passes a copy of the selection and then runs the cancel path, in the same order the yes branch uses now. The confirm button calls it directly when there is no dialog, and the positive dialog answer calls it as well. I could instead copy the `onClick(cancelButton)` line into the confirm branch. But then the ordering rule, and the reason the set is copied, would be spread over two spots that can drift apart again. The cancel branch itself stays as it is, so clearing still happens after the callback, and `isSelected` still reports the old selection inside `onSelectionModeChanged(false)`.

Subclasses do notice one change. On the direct path they now get `onSelectionModeChanged(false)` right after `onConfirmSelection`, which is what the dialog path already does. A subclass that shows `progressDialog` in `onConfirmSelection` keeps it showing, because leaving selection mode does not touch it. The negative dialog answer still only closes the dialog and keeps the selection. The header comment says a yes leaves selection mode, and the field comment says a yes in the dialog runs the cancel path. Both leave out the direct path and need rewording.

A test should build the controller with null confirm text, toggle two items, and click the confirm view. It should then check that `onConfirmSelection` got both items, that `onSelectionModeChanged(false)` followed, and that `isSelected` and `isInSelectionMode()` are false afterwards. A second case with confirm text should check that a negative answer still keeps both items selected.

@@ -2,8 +2,9 @@
  * Drives a two-mode list screen. The edit button hides the normal views, shows the selection views
  * and enters selection mode; items are then added or removed through toggleSelection, which keeps
  * the confirm button enabled only while something is selected. Confirm either hands a copy of the
- * selection to onConfirmSelection at once or first asks through a yes/no dialog. After a yes it
- * leaves selection mode the same way cancel does. Subclasses implement both abstract callbacks and
+ * selection to onConfirmSelection at once or first asks through a yes/no dialog; once it has been
+ * handed over, after a yes or straight away, it leaves selection mode the same way cancel does.
+ * Subclasses implement both abstract callbacks and
  * get the shared progress dialog to show while they work.
  */
 package com.obnomex.uilib;
@@ -31,7 +32,7 @@
 
 	protected boolean inSelectionMode = false;
 	/**
-	 * Emptied only by the cancel path, which a yes in the dialog also runs.
+	 * Emptied only by the cancel path, which every confirmation also runs.
 	 */
 	protected HashSet<Object> selectedItems = new HashSet<Object>();
 
@@ -101,7 +102,7 @@
 		else if(v == confirmButton)
 		{
 			if(confirmDialog == null)
-				onConfirmSelection(new HashSet<Object>(selectedItems), progressDialog);
+				confirmSelection();
 			else
 				confirmDialog.show();
 		}
@@ -112,12 +113,19 @@
 	{
 		// A negative answer only closes the dialog and keeps the current selection.
 		if(which == DialogInterface.BUTTON_POSITIVE)
-		{
-			// A copy is passed so the clear done by the cancel path on the next line does not
-			// empty the subclass's set.
-			onConfirmSelection(new HashSet<Object>(selectedItems), progressDialog);
-			onClick(cancelButton);
-		}
+			confirmSelection();
+	}
+
+	/**
+	 * Hands a copy of the current selection to the subclass and then leaves selection mode the
+	 * same way cancel does, whether or not a confirm dialog was shown first.
+	 */
+	private void confirmSelection()
+	{
+		// A copy is passed so the clear done by the cancel path on the next line does not
+		// empty the subclass's set.
+		onConfirmSelection(new HashSet<Object>(selectedItems), progressDialog);
+		onClick(cancelButton);
 	}
 
 	public boolean toggleSelection(Object item)
